The investment detail screen does far more work on the main thread than it needs when it opens. The whole list is redrawn and its three groups expanded again for every one of the three responses, even though the loading overlay stays up until the last one returns. Working out the date ranges also formats text nobody reads, and turns dates into text and back just to step back one second.

Draw the list once, when all three requests have finished, showing whatever succeeded. The ranges sent to the server must stay the same, and one failed request must not hide the others' records.

The screen splits investment records into three ranges and asks for each separately. Every success handler does the same four things: it stores its response in mMap under "0", "1" or "2", calls onRequestDone, notifies the adapter, and loops over groups 0 to 2 calling expandGroup. When all three requests succeed, that is three notifications and nine expandGroup calls for one screen opening.

Most of that work serves nobody. onRequestDone hides loadingView only when mPending reaches zero or below, so after the first and second responses the overlay is still up. The list is measured and bound for a state the user is not yet invited to look at, then again for the next one. Expanding matters here too, because a newly expanded group makes the list refresh itself on top of the explicit notification. All of this lands on the main thread just as the screen is opening, which is where a stutter is easiest to see.

The natural place to draw is therefore the point that already knows when everything is back. onRequestDone is called once per response, success or error, so it can return early while the count is above zero and, on the last call, hide the overlay and draw. I keep hiding the overlay ahead of the drawing, as happens today when the last response is a success.

The obvious shortcut is to leave the mMap.put calls where they are and simply drop the early notifications. I don't want that. The adapter reads mMap directly, and Android's list views throw an IllegalStateException if a layout pass finds a different item count without having been notified. If the adapter derives its group count from the map, which is probable, a layout between the first and last response could crash the screen. So responses go into a separate holding map, mReceived, and are copied into mMap immediately before notifyDataSetChanged, on the same thread and in the same call. The adapter never has a chance to see unannounced data.

Another option is to keep drawing on each response but skip groups that are already expanded. That trims some of the repeated expandGroup work, but it still leaves three full notifications, which are probably the dearer part, since each one rebinds the visible rows. Waiting for the count removes both kinds of repetition with less code in the handlers.

Failures need care, because the last response to return may be an error. Take today's records and the earlier ones arriving and then the month request failing. At present the two successes have already drawn themselves, and the error has nothing to draw. With drawing tied to the count, the error is what brings mPending from 1 to 0, so onRequestDone has to draw on that path as well, and it does: keys "0" and "2" are copied over and shown, while "1" stays absent, exactly the set of keys the map holds today in that case. If all three fail, mReceived is empty and the new method returns before touching the adapter, so an all-failed load triggers no notification or expansion, as now.

Two timing cases follow from how the count is kept. The field's comment says mPending is forced to 0 when setup throws. A response that is already on its way then takes it to -1, which is not above zero, so that response is drawn as soon as it arrives instead of being held for requests that will never go out. The other case is a response that returns after the view is gone. The list may be null by then, so the records are still moved into mMap and the adapter is told, but the expansion loop is skipped. That is the null check the handlers make today, moved out of the loop.

The second source of waste is the date arithmetic before the requests. Setup builds a fresh SimpleDateFormat called df, formats the current time with it into today, and then works from newToday, which comes from a second new Date(). Constructing a SimpleDateFormat is one of the more costly things one can do in ordinary Java date code, and here its result feeds none of the range bounds. I drop both and derive newToday from date, which also means every bound comes from a single clock read. Two reads that straddle midnight could otherwise put today's range and the month's range on different days.

The end of the second and third ranges is then found by a round trip. The start of today is a string; it is parsed by Misc.parseryyyymmddhhmmss2TimeStmp into a millisecond stamp, itself a string, which goes through Long.parseLong, loses 1000, becomes a string again, goes through Long.valueOf, and is formatted by secondFormat. The month start takes the same route. The second before midnight is always 23:59:59 on the previous day, so moving the shared calendar back one day and appending " 23:59:59" to the day text gives the answer directly, in the same manner mTodayEnd is already built.

With a clock reading of 15 March 2024, mTodayStart is "2024-03-15 0:0:0". The present lines parse that, subtract a second and format "2024-03-14 23:59:59". The new lines set the calendar to 15 March, step to 14 March and append the time, giving the same text. For the earliest range, the month start is midnight on 1 March, and one second earlier is "2024-02-29 23:59:59". The new lines set the day to 1, step back one day to 29 February and produce that same string, with the calendar taking care of the leap year.

The first day of a month keeps its odd shape. On 1 March 2024 the range for key "1" starts on 1 March and ends at "2024-02-29 23:59:59", so the end lies before the start. The present comment says as much, and the arithmetic I am replacing gives the same end. Whether that request is worth sending at all is a separate question; skipping it would change what the server is asked, so it still goes out and I keep the remark about it.

Daylight saving deserves a thought, since one way subtracts a real second and the other steps a calendar day. In a zone where midnight is skipped, a lenient parse lands on the first instant of the new day, and a second earlier still reads 23:59:59 on the day before, so the two agree. The one assumption is that the Misc parser works in the device's default zone, as secondFormat does. It probably does, and it is worth a look, because any other zone would already be shifting these bounds.

Some remarks have to change with the behaviour. The opening comment says each success redraws the list, which stops being true, and the calendar's comment says only DAY_OF_MONTH is set on it, while it is now also moved back by a day. With secondFormat no longer needed, the comment on the formats speaks of dayFormat alone. mMap stays the same object with the same keys, but it fills in one go when loading ends, so its comment says that. The one visible effect is that nothing is filled in behind the overlay while requests are outstanding. If the overlay turns out to be translucent in the layout, that is a small difference, and a welcome one given that the list would otherwise jump twice.

A test with a fake handler that holds its callbacks can pin this down. Three successes should give no adapter notification after the first two and exactly one after the third, with all of groups 0 to 2 expanded. Two successes followed by an error should still draw both, and three errors should notify nothing. For the dates, a fixed clock on a mid-month day, on the first of a month, on 1 January and on 1 March of a leap year would check that the two computed ends match the strings the present arithmetic yields; 1 January should give 31 December of the previous year for both.

@@ -3,9 +3,10 @@
  * month up to the second before today began, and everything from minTime up to the second before
  * this month began. onCreateView binds the views and builds the list, adapter and empty view.
  * onActivityCreated then computes the range strings and fires three getInvestmentRecords requests.
- * Each success stores its response in mMap under "0", "1" or "2", redraws the list and expands
- * groups 0 to 2. mPending counts outstanding requests, so the loading overlay is hidden only after
- * the last one returns, whether it succeeded or failed.
+ * Each success keeps its response in mReceived under "0", "1" or "2". mPending counts outstanding
+ * requests; when the last one returns, whether it succeeded or failed, the loading overlay is
+ * hidden, the kept responses move to mMap, and the list is redrawn once with groups 0 to 2
+ * expanded.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
 
@@ -45,14 +46,13 @@
     InvestmentDetailExpandAdapter mAdapter;
     NoInternet emptyView;
     /**
-     * These formats are shared by every instance; dayFormat gives the date part to which "
-     * 23:59:59" or " 0:0:0" is appended.
+     * This format is shared by every instance; it gives the date part to which " 23:59:59" or
+     * " 0:0:0" is appended.
      */
     private static DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static DateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * This shared calendar is reset to the current time before use, then only DAY_OF_MONTH is
-     * set on it.
+    /**
+     * This shared calendar is reset to the current time before use, then only moved by whole
+     * days: DAY_OF_MONTH is set on it, or a day is subtracted. Its time of day is never used.
      */
     private static Calendar calendar = Calendar.getInstance();
     private static String maxTime = "2050-12-31 12:12:12";
@@ -67,9 +67,15 @@
     private String  mTodayEnd = "2050-12-31 12:12:12";
     /**
      * Holds one response per range, keyed "0" for today, "1" for the rest of this month and "2"
-     * for earlier; a key is absent until its request succeeds.
+     * for earlier; a key is absent if its request has not succeeded. The adapter reads this map,
+     * so it is filled only by showReceivedRecords, right before the adapter is notified.
      */
     Map<String ,ResponseGetInvestmentRecords> mMap =  new HashMap<String ,ResponseGetInvestmentRecords>();
+    /**
+     * Keeps responses, under the same keys as mMap, until the last outstanding request returns.
+     * Putting them in mMap earlier would change the adapter's data without a notification.
+     */
+    private Map<String ,ResponseGetInvestmentRecords> mReceived =  new HashMap<String ,ResponseGetInvestmentRecords>();
     /**
      * Counts requests still outstanding: set to 3 before the requests go out, decremented by
      * onRequestDone, and forced to 0 when setup throws.
@@ -126,13 +132,38 @@
     }
 
     /**
-     * Called once per response, success or error, and hides the overlay when the count reaches
-     * zero or below. loadingView may be null after onDestroyView unbinds.
+     * Called once per response, success or error. While other requests are outstanding it only
+     * counts; when the count reaches zero or below it hides the overlay and draws the list.
+     * loadingView may be null after onDestroyView unbinds.
      */
     private void onRequestDone(){
         mPending--;
-        if(mPending <= 0 && loadingView != null){
+        if(mPending > 0){
+            return;
+        }
+        if(loadingView != null){
             loadingView.setVisibility(View.GONE);
+        }
+        showReceivedRecords();
+    }
+
+    /**
+     * Moves the kept responses to mMap, redraws the list once and expands groups 0 to 2. Does
+     * nothing when no response has been kept, e.g. when every request failed.
+     */
+    private void showReceivedRecords(){
+        if(mReceived.isEmpty()){
+            return;
+        }
+        mMap.putAll(mReceived);
+        mReceived.clear();
+        mAdapter.notifyDataSetChanged();
+        // The list is null when the last response arrives after onDestroyView has unbound it.
+        if(expandableListView == null){
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            expandableListView.expandGroup(i);
         }
     }
     @Override
@@ -153,10 +184,9 @@
             try {
                 final String offSet = "11";
                 DueinHandlerImpl  hander = new DueinHandlerImpl();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // One clock read serves every bound below, so they all belong to the same day.
                 Date date = new Date();
-                String today = df.format(date);
-                String newToday = dayFormat.format(new Date());
+                String newToday = dayFormat.format(date);
                 // Today's range runs from 0:0:0 to 23:59:59 on the current date.
                 mTodayEnd = newToday + " 23:59:59";
                 mTodayStart = newToday + " 0:0:0";
@@ -180,18 +210,10 @@
                 hander.getInvestmentRecords(getActivity(),mTodayStart, mTodayEnd, offSet,new CallBack1<ResponseGetInvestmentRecords>() {
                     @Override
                     public void onSuccess(ResponseGetInvestmentRecords responseGetInvestmentRecords) {
-                        // Key "0" is today's range; the adapter reads the map after
-                        // notifyDataSetChanged.
-                        mMap.put("0",responseGetInvestmentRecords);
-                        onRequestDone();
-                        mAdapter.notifyDataSetChanged();
-                        // Re-expands groups 0 to 2 after each update; the null check covers a
-                        // response that arrives after onDestroyView has unbound the list.
-                        for (int i = 0; i < 3; i++) {
-                            if(expandableListView != null) {
-                                expandableListView.expandGroup(i);
-                            }
-                        }
+                        // Key "0" is today's range; onRequestDone draws it once the last
+                        // request has returned.
+                        mReceived.put("0",responseGetInvestmentRecords);
+                        onRequestDone();
                     }
                     // On error this group's key is never put, so the map lacks that entry and
                     // the failure is told by a toast.
@@ -203,24 +225,18 @@
                         }
                     }
                 });
-                // The range for key "1" ends one second before today's start. The stamp is parsed
-                // as milliseconds, 1 * 1000 is subtracted and the result formatted, giving the
+                // The range for key "1" ends one second before today's start, which is always the
                 // previous day at 23:59:59. On the first day of a month this end lies before
                 // mEndTimeThisMothStart.
-                String  todayeTimeStmp = "" + (Long.parseLong(Misc.parseryyyymmddhhmmss2TimeStmp(mTodayStart)) - 1 * 1000);
-                String etime = secondFormat.format(new Date(Long.valueOf(todayeTimeStmp)));
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String etime = dayFormat.format(calendar.getTime()) + " 23:59:59";
                 hander.getInvestmentRecords(getActivity(),mEndTimeThisMothStart, etime, offSet,new CallBack1<ResponseGetInvestmentRecords>() {
                     @Override
                     public void onSuccess(ResponseGetInvestmentRecords responseGetInvestmentRecords) {
                         // Key "1" covers the first of the month to the end of yesterday.
-                        mMap.put("1",responseGetInvestmentRecords);
-                        onRequestDone();
-                        mAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < 3; i++) {
-                            if(expandableListView != null) {
-                                expandableListView.expandGroup(i);
-                            }
-                        }
+                        mReceived.put("1",responseGetInvestmentRecords);
+                        onRequestDone();
                     }
 
                     @Override
@@ -231,22 +247,18 @@
                         }
                     }
                 });
-                // The same one-second step back from the month start means key "2" covers minTime
-                // up to the last second of the previous month.
-                String endTimeStmp = "" + (Long.parseLong(Misc.parseryyyymmddhhmmss2TimeStmp(mEndTimeThisMothStart)) - 1 * 1000);
-                etime = secondFormat.format(new Date(Long.valueOf(endTimeStmp)));
+                // The day before the first of this month is the last day of the previous one, so
+                // key "2" covers minTime up to the last second of the previous month.
+                calendar.setTime(date);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                etime = dayFormat.format(calendar.getTime()) + " 23:59:59";
                 hander.getInvestmentRecords(getActivity(),minTime , etime, offSet,new CallBack1<ResponseGetInvestmentRecords>() {
                     @Override
                     public void onSuccess(ResponseGetInvestmentRecords responseGetInvestmentRecords) {
                         // Key "2" holds records from before this month.
-                        mMap.put("2",responseGetInvestmentRecords);
-                        onRequestDone();
-                        mAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < 3; i++) {
-                            if(expandableListView != null) {
-                                expandableListView.expandGroup(i);
-                            }
-                        }
+                        mReceived.put("2",responseGetInvestmentRecords);
+                        onRequestDone();
                     }
                     @Override
                     public void onError(Exception e) {
